Memory-pressure handling in the application class is uneven. LivePlayer is released at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_COMPLETE but kept at TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_MODERATE, and the image cache is left alone at the two levels that release the player. If a chat is active when pressure arrives, the player release is skipped and forgotten.

Make the response grow with severity, including for levels that fall between the named ones, clear images at the worst level, and make up a skipped player release once the chat is over and the app is off screen. A running chat must still never lose its player.

I start with what onTrimMemory does today. It compares the level by equality. TRIM_MEMORY_UI_HIDDEN clears the image cache, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_COMPLETE release LivePlayer when ChatState.active is false, and everything else goes to GlideHelper.setMemoryLevel. Each level therefore gets exactly one kind of relief, either images or the player, and which one it gets does not follow from how bad the situation is.

The platform orders these levels by number within two groups. While the process is running they are RUNNING_MODERATE at 5, RUNNING_LOW at 10 and RUNNING_CRITICAL at 15. UI_HIDDEN is 20, and once the process is in the background list come BACKGROUND at 40, MODERATE at 60 and COMPLETE at 80. The platform also asks apps to compare by range, since values in between may appear. Equality tests ignore both the order and that advice.

Take level 15 with no chat active. Under the present lines it matches neither equality branch, so it falls to the last one: GlideHelper.setMemoryLevel gets 15 and the player stays. At level 10, which is milder, the player goes. So a device sliding from low to critical gets less from us if the first callback we see is the critical one. With the new lines, 15 is passed to GlideHelper.setMemoryLevel and the player is released as well.

Level 80 shows the opposite hole. Today it releases the player and never touches the images, although the process is then among the first candidates to be killed. onLowMemory, which the platform describes as roughly the equivalent of COMPLETE, clears the image cache and releases the player. The two entry points should agree, so I clear images at COMPLETE and anything above it, and the player release stays as it is there.

I split the decision into two questions that no longer exclude each other. trimImages answers what happens to images: a full clear at UI_HIDDEN and from COMPLETE upwards, and setMemoryLevel for the rest. callsForPlayerRelease answers whether the player should go: from RUNNING_LOW up to but not including UI_HIDDEN, and from MODERATE upwards. A single threshold would not do, because UI_HIDDEN and BACKGROUND are numerically above the running levels yet do not by themselves justify dropping the player.

The second weakness is the ChatState.active check. When a chat is active, both onTrimMemory and onLowMemory simply skip the release, and nothing records that it was wanted. If the system sends no further callback after the chat ends, the player stays in memory for as long as the process lives. I want the skip to become a delay, so playerReleaseOwed is set whenever releasePlayerOrOwe finds a chat active, and it is cleared by any actual release.

The delicate part is when to make up for it. Releasing as soon as some activity is destroyed looks tempting, because closing a chat screen probably destroys one. But the screen underneath may be using the player, and tearing it down at that moment, possibly long after the pressure has passed, would be visible to the user. Waiting until no activity is on screen avoids that, so settleOwedPlayerRelease requires startedActivities to be zero.

TRIM_MEMORY_UI_HIDDEN alone would seem to be enough of a signal, and I considered relying on it. The system sends it according to its own view of process importance, though, and a process held up by a foreground service probably does not receive it when its screens go away. The lifecycle callbacks are already registered, and onActivityStarted and onActivityStopped are empty today, so counting there costs little and gives a signal that does not depend on that judgement.

I still settle from onTrimMemory for levels that do not themselves ask for a release. The framework invokes onActivityStopped from inside the activity's own super.onStop call, so if a chat screen clears ChatState.active after that call, the flag is still true when the last stop reaches us. In that case the debt survives, and the UI_HIDDEN or BACKGROUND callback that usually follows gets another chance. The zero check keeps this path quiet while anything is visible.

Rotation needs care. A configuration change stops the old activity before its replacement starts, so with a single activity the count briefly reaches zero although the user never left. I skip settling when isChangingConfigurations is true. The count itself is still lowered in that case, because the replacement raises it again when it starts. Another app covering ours fully, such as a picker, does count as off screen, and I accept that.

As a concrete run, suppose level 10 arrives while ChatState.active is true. Today nothing happens at all: no image trimming, no release, no memory of it. Under the new lines GlideHelper.setMemoryLevel receives 10 and playerReleaseOwed becomes true. The user closes the chat, moves to another screen, and nothing changes there. When they leave the app, the last stop brings startedActivities to 0, ChatState.active is false, and LivePlayer.releaseInstance runs once.

There are assumptions to check. GlideHelper.setMemoryLevel now also receives 10, where it previously got 5 and 15 among others; it probably hands the value to the image library, but that should be confirmed. LivePlayer.releaseInstance is already reachable from repeated callbacks, so it is probably harmless to call when no player exists. If background listening is supported, an owed release can stop it, just as a background COMPLETE with no chat active does today.

The new state can be plain fields. Activity lifecycle callbacks, onTrimMemory and onLowMemory all arrive on the main thread, so no locking or volatile is needed. Both fields are private, and neither the static handle nor the signatures of the overridden methods change, so the many callers that reach for SugarApplication.getInstance are unaffected, as is the test host that extends this class and overrides onCreate. The class comments that say the other callbacks do nothing, and that list the old level mapping, must be rewritten.

Tests should pin the mapping level by level with no chat active: 5 and 40 keep the player, 10, 15, 60 and 80 release it, 20 and 80 clear images, and an in-between value such as 12 behaves like 10. A second group should cover the debt: pressure during a chat releases nothing, leaving the app afterwards releases once, a rotation releases nothing, and leaving while the chat is still active keeps the debt until a later chance. A last case should check that leaving the app without prior pressure never touches the player.

@@ -5,7 +5,9 @@
  * getInstance. Activity creation and destruction are mirrored into ActivityManager, and IM events
  * posted on the default EventBus are forwarded to MessageDispatcher. The advertising ID is cached
  * in a static field; requestAdvertisingId either fills it on a worker thread or returns the cached
- * value directly.
+ * value directly. Memory pressure is answered by severity: images are trimmed at every level and
+ * LivePlayer is released at the serious ones. A release that a running chat prevents is remembered
+ * and made up once the chat is over and no activity is on screen.
  */
 package com.lorbevia.sugar;
 
@@ -60,7 +62,8 @@
     public static String advertisingId = "";
     /**
      * Keeps ActivityManager in step with the framework: each created activity is added and each
-     * destroyed one is removed, while the other callbacks do nothing.
+     * destroyed one is removed. Starts and stops are counted, so that an owed LivePlayer release
+     * can be made when the last activity leaves the screen. The other callbacks do nothing.
      */
     private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -69,7 +72,9 @@
         }
 
         @Override
-        public void onActivityStarted(@NonNull Activity activity) {}
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+        }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {}
@@ -78,7 +83,14 @@
         public void onActivityPaused(@NonNull Activity activity) {}
 
         @Override
-        public void onActivityStopped(@NonNull Activity activity) {}
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            // A configuration change stops the old activity before its replacement starts, so the
+            // count can reach zero although the app never leaves the screen.
+            if (!activity.isChangingConfigurations()) {
+                settleOwedPlayerRelease();
+            }
+        }
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -93,6 +105,16 @@
      * Application.onCreate.
      */
     private static SugarApplication instance;
+    /**
+     * Number of activities between onStart and onStop; zero means that none is on screen. Only
+     * touched on the main thread.
+     */
+    private int startedActivities = 0;
+    /**
+     * True when memory pressure called for a LivePlayer release while a chat was active. Any
+     * actual release clears it. Only touched on the main thread.
+     */
+    private boolean playerReleaseOwed = false;
 
     public static SugarApplication getInstance() {
         return instance;
@@ -225,22 +247,65 @@
     }
 
     /**
-     * UI_HIDDEN clears Glide's image cache. RUNNING_LOW and COMPLETE release LivePlayer unless
-     * ChatState.active is set. Every other level, for example TRIM_MEMORY_BACKGROUND, is passed to
-     * GlideHelper.setMemoryLevel.
+     * Images are trimmed at every level. LivePlayer is released as well at the levels named by
+     * callsForPlayerRelease; at the others, a release still owed from earlier pressure gets
+     * another chance.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        trimImages(level);
+        if (callsForPlayerRelease(level)) {
+            releasePlayerOrOwe();
+        } else {
+            settleOwedPlayerRelease();
+        }
+    }
+
+    /**
+     * Clears Glide's image cache when the UI is hidden and from COMPLETE upwards, where the process
+     * is about to be killed. Every other level is passed to GlideHelper.setMemoryLevel.
+     */
+    private void trimImages(int level) {
+        if (level == TRIM_MEMORY_UI_HIDDEN || level >= TRIM_MEMORY_COMPLETE) {
             GlideHelper.clearImageCache(this);
-        } else if (level == TRIM_MEMORY_RUNNING_LOW
-                || level == TRIM_MEMORY_COMPLETE) {
-            if (!ChatState.active) {
-                LivePlayer.releaseInstance();
-            }
         } else {
             GlideHelper.setMemoryLevel(this, level);
+        }
+    }
+
+    /**
+     * Tells whether a level is serious enough to give up LivePlayer. The levels form two scales,
+     * one below UI_HIDDEN for a running process and one above it for a background process, so each
+     * has its own threshold. Ranges are used because the platform may send values between the
+     * named constants.
+     */
+    private static boolean callsForPlayerRelease(int level) {
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return level >= TRIM_MEMORY_RUNNING_LOW;
+        }
+        return level >= TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * Releases LivePlayer, or records that the release is owed while a chat is active.
+     */
+    private void releasePlayerOrOwe() {
+        if (ChatState.active) {
+            playerReleaseOwed = true;
+            return;
+        }
+        playerReleaseOwed = false;
+        LivePlayer.releaseInstance();
+    }
+
+    /**
+     * Makes up for an owed release, but only while no activity is on screen, because a visible
+     * screen may be using the player by now. If the chat is still active, the release stays owed.
+     */
+    private void settleOwedPlayerRelease() {
+        if (playerReleaseOwed && startedActivities == 0) {
+            releasePlayerOrOwe();
         }
     }
 
@@ -257,13 +322,14 @@
         }
     }
 
+    /**
+     * Gives up the same things as onTrimMemory does at TRIM_MEMORY_COMPLETE.
+     */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         GlideHelper.clearImageCache(this);
-        if (!ChatState.active) {
-            LivePlayer.releaseInstance();
-        }
+        releasePlayerOrOwe();
     }
 
     /**
